The full-screen picture preview stops loading as soon as one fetched page holds only cards without pictures. That page is treated as the end of the feed, so pictures on later pages can never be reached in that session, even though the server has more cards. Scrolling should carry on past such pages and show the next pictures it finds. The end should be final only when the server returns no cards. A long run of picture-less pages must not set off an unbounded series of requests. Page counts and card details must stay correct.

The preview pages through pictures, but the server pages through cards, and the two do not line up. A fetched page can be full of cards and still give the pager nothing to show. The response handling treats that case as the end: when `cardPictures` is empty it sets `noMore = true`, and `loadMoreCards` returns at once whenever `noMore` is set. Nothing in that branch distinguishes an exhausted feed from an unlucky page.

The page number makes it worse. It moves only in the branch that appends pictures, so a picture-less page leaves `page` where it was. Simply removing the `noMore = true` assignment would therefore not help: the next trigger would ask for the same page again, probably get the same cards, and make no progress. Both the flag and the page number have to be handled differently, and they have to change together.

Take five cards already loaded and `page` at 2, with page 2 answering with ten cards that have no pictures. Under the present lines the loop adds nothing to `cardPictures`, `picCount` stays as it is, `noMore` becomes true and `page` stays 2. Every later call to `loadMoreCards` returns at the first check. If page 3 holds pictures, the user never sees them, because nothing asks for page 3.

With the new lines the same answer moves `page` to 3 and a follow-up request goes out straight away. Suppose page 3 brings two cards, the first with two pictures and the second with none. `collectPictures` starts from `cards.size()`, still 5, and yields two pairs, both with card index 5. The two cards are added, `picCount` grows by 2, the adapter gets the two pairs and `page` becomes 4.

I ask for the following page immediately instead of waiting for the next page change. Loading is about staying ahead of the reader, and someone already on the last picture has no forward swipe left to make. If a skipped page merely cleared `loading`, that person would have to swipe back to wake the loader up, which would feel much like the dead end we have today.

Following up without a limit would be wrong too. A feed made mostly of text cards could keep the screen requesting page after page while the user looks at a single picture. So one load carries a budget: `MAX_FOLLOW_UP_REQUESTS` is 3, which allows the first request plus three more, four in all. I pass the remaining budget as a parameter rather than keep it in a field, so every new load starts with the full amount and there is nothing to reset.

When the budget runs out I clear `loading` but leave `noMore` false. The server has not said that it is finished; we have only stopped looking for now. If pages 2 to 5 are all without pictures, `page` stands at 6 afterwards, and the next trigger goes on from there. The limit therefore bounds a burst of requests without turning into another false end of the feed.

There is one remaining corner. If the preview has only one picture and the first four pages are all empty of pictures, there is no page change to trigger another load. That is still better than stopping after the first such page, and I prefer it to a timer or an unlimited loop. The number 3 is a judgement about how long such runs usually are, and it is easy to raise later.

The `loading` flag needs care. It has to stay true across the whole chain, otherwise a swipe between two requests could start a second load for the same `page`. So `loadMoreCards` keeps the checks and sets the flag once, and `requestPage` does the sending. The follow-up calls `requestPage` directly, because going through `loadMoreCards` would hit its own `loading` check and stop.

Advancing `page` moves ahead of the branches, since any page answered with cards is done with, whether or not it had pictures. Requests that fail should still leave the number alone, so that the failed page is asked for again; the increment sits only in the success handling, which gives that. If a follow-up fails after two skipped pages, the retry resumes at the failed one. The failure callback probably clears `loading`, as the existing comment about every callback path says.

I keep dropping the cards of a skipped page instead of adding them to `cards`. No pair would point at them, so the pager could never show them. It is also safe for the indexes: they are computed from `cards.size()` at the moment a page is kept, so skipped pages leave no gap and every pair still finds its card. Cards without pictures inside a kept page go on taking an index, as they do now.

The flattening loop exists twice, once for the cards from the intent and once for fetched ones, and both raise `picCount` as they go. I move it into `collectPictures`, which only builds the list. The decision to keep or skip a page then works on a finished list, and the count is raised from its size in the branch that appends. For cards with 2, 0 and 3 pictures it gives indexes 0, 0, 2, 2, 2 and a count of 5, the same as the present loop.

For whoever opens the screen nothing changes in how it is started. `FeedTipsViewHolder` and `TipsDetailHolder` both build a plain `Intent` for this activity, and the extras are read as before. What can be noticed is extra traffic: up to three more requests in a load where there used to be one, and possibly an error message from a follow-up that formerly would not have been sent.

Tests should pin the sequence with a fake service. A picture-less page followed by one with pictures must lead to requests for two consecutive page numbers, and the new pairs must carry the right card indexes. Four picture-less pages must stop after exactly four requests, and a later trigger must ask for the fifth. An answer without any cards must still end loading for good, and a page change during a chain must not start a second request.

@@ -55,6 +55,11 @@
      * picCount 10 and current 6, 10 - 1 - 6 = 3 triggers a load.
      */
     private static final int PREFETCH_THRESHOLD = 3;
+    /**
+     * When a page of cards holds no pictures, the following page is asked for right away, at most
+     * this many times per load: with 3, one load sends no more than 4 requests.
+     */
+    private static final int MAX_FOLLOW_UP_REQUESTS = 3;
 
     private PageRecyclerView imagePager;
     private ItemFeedCoverLayout coverLayout;
@@ -94,7 +99,8 @@
     private int outerPosition;
 
     /**
-     * loading keeps requests from overlapping; noMore is set once a response brings no pictures;
+     * loading keeps loads from overlapping and stays true while a load passes over pages without
+     * pictures; noMore is set once a response brings no cards at all;
      * fetchMore is false when the intent disables fetching or the parameters are incomplete.
      */
     private boolean loading = false;
@@ -176,18 +182,8 @@
             }
         }
 
-        // Cards without pictures add no pairs but still take an index: cards with 2, 0 and 3
-        // pictures give card indexes 0,0,2,2,2.
-        for (int i = 0; i < cards.size(); i++) {
-            ItemFeedCardFullSpan card = cards.get(i);
-            if (card.pics != null && card.pics.size() > 0) {
-                picCount += card.pics.size();
-                for (String pic : card.pics) {
-                    Pair<String, Integer> pair = new Pair<>(pic, i);
-                    pictures.add(pair);
-                }
-            }
-        }
+        pictures.addAll(collectPictures(cards, 0));
+        picCount = pictures.size();
 
         innerPosition = getIntent().getIntExtra("innerPosition", 0);
         outerPosition = getIntent().getIntExtra("outerPosition", 0);
@@ -350,6 +346,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 把卡片中的图片展开成（图片，卡片序号）列表
+     *
+     * @param source     卡片列表
+     * @param startIndex 第一张卡片在cards中的序号
+     *
+     * @return 展开后的图片列表
+     */
+    private List<Pair<String, Integer>> collectPictures(List<ItemFeedCardFullSpan> source,
+                                                        int startIndex) {
+        // Cards without pictures add no pairs but still take an index: with startIndex 0, cards
+        // with 2, 0 and 3 pictures give card indexes 0,0,2,2,2.
+        List<Pair<String, Integer>> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ItemFeedCardFullSpan card = source.get(i);
+            if (card.pics != null && card.pics.size() > 0) {
+                for (String pic : card.pics) {
+                    result.add(new Pair<>(pic, startIndex + i));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -425,16 +445,26 @@
      * 加载更多图片内容
      */
     private void loadMoreCards() {
-        // Returns early while a request is running, after the end was reached, or when fetching is
-        // off.
+        // Returns early while a load is running, follow-up requests included, after the end was
+        // reached, or when fetching is off.
         if (loading || noMore) {
             return;
         }
         if (!fetchMore) {
             return;
         }
-        // Set before the request; each callback path clears it again.
+        // Set before the first request; each callback path clears it again, unless it sends a
+        // follow-up request.
         loading = true;
+        requestPage(MAX_FOLLOW_UP_REQUESTS);
+    }
+
+    /**
+     * 请求page对应的一页卡片
+     *
+     * @param followUpsLeft 没有图片时还可以继续请求的页数
+     */
+    private void requestPage(final int followUpsLeft) {
         BuyerTipsFeedCardRequest request = new BuyerTipsFeedCardRequest();
         request.itemId = itemId;
         request.id = String.valueOf(cardId);
@@ -469,35 +499,30 @@
                             loading = false;
                             return;
                         }
+                        // New cards go after the existing ones, so their indexes continue from
+                        // there: with 5 cards already, the second new card gets index 6.
                         List<Pair<String, Integer>> cardPictures =
-                                new ArrayList<>();
-                        // New cards go after the existing ones, so their indexes continue from
-                        // here: with 5 cards already, the new card at i = 1 gets index 6.
-                        int startCardIndex = cards.size();
-                        for (int i = 0; i < newCards.size(); i++) {
-                            ItemFeedCardFullSpan card = newCards.get(i);
-                            if (card.pics != null && card.pics.size() > 0) {
-                                picCount += card.pics.size();
-                                for (String pic : card.pics) {
-                                    cardPictures.add(new Pair<>(pic, startCardIndex + i));
-                                }
-                            }
-                        }
-                        // A page whose cards have no pictures also ends loading; its cards are not
-                        // added, so no pair points past the end of cards.
-                        if (cardPictures.size() == 0) {
-                            noMore = true;
-                        } else {
+                                collectPictures(newCards, cards.size());
+                        // The page advances once it is answered with cards, with or without
+                        // pictures; a failed request leaves the same page to be asked for on the
+                        // next trigger.
+                        page++;
+                        if (cardPictures.size() > 0) {
                             cards.addAll(newCards);
+                            picCount += cardPictures.size();
                             adapter.appendItems(cardPictures);
                             // The cover layout's page total is taken from the adapter after the
                             // append.
                             coverLayout.updatePageCount(adapter.getItemCount());
-                            // The page only advances after a successful append, so a failed
-                            // request leaves the same page to be asked for on the next trigger.
-                            page++;
+                            loading = false;
+                        } else if (followUpsLeft > 0) {
+                            // Cards of a page without pictures are not added, as no pair would
+                            // point at them; loading stays true for the follow-up request.
+                            requestPage(followUpsLeft - 1);
+                        } else {
+                            // noMore is left false, so a later page change goes on from here.
+                            loading = false;
                         }
-                        loading = false;
                     }
 
                     @Override
